The floating button always sits in the same bottom corner, 16dp from the side and 85dp from the bottom. Whatever lies under it, such as a link or a form field, stays covered, and the user can't move the button out of the way.

Let the user drag the button anywhere within the area it is given, from that corner upwards and across, with the close badge moving along. It must never leave that area, and its position should survive rotation. A plain tap must still open or close as now, a drag must do neither, and existing callers must keep compiling.

The position of the button is entirely static today. The outer `Box` fills its parent, applies `padding(end = 16.dp, bottom = 85.dp)` and aligns its content to `Alignment.BottomEnd`. No state feeds into that, so the 40dp circle always covers the same spot. The package name suggests that the button floats over a web page, and then the covered content is probably a real link or control that the page cannot move. The fix is to let the user push the button aside.

I keep the resting layout and describe a drag as an offset from it, so `Offset.Zero` means the current corner. That way an untouched button appears where it does now. The offset goes on the outer `Box`, between `fillMaxSize()` and the padding, so the button and the badge move as one unit. The alternative is to wrap both in a smaller inner `Box` and move that, but it would reindent the whole body and gain nothing, because the badge is already aligned to the same corner as the button.

The gesture itself must not go on the outer `Box`. That `Box` covers the whole area, so a pointer handler there would compete for touches meant for the content below. I build one `dragModifier` and attach it to the `FloatingActionButton` and to the badge's `Box`. The badge needs it too, because it is drawn over the upper part of the button and receives the touches that start there. Without it, a drag begun on the badge would do nothing.

Taps and drags have to stay distinct. `detectDragGestures` only reports movement after the touch slop is exceeded, and the handler consumes the change. The click handling inside the button and the badge sees that consumption and cancels its press, so a drag ends without calling `onClick` or `onClose`. A touch that stays within the slop is never consumed by the drag detector and remains an ordinary tap.

The limits come from the measured size of the container. `keepInside` allows leftward travel of the container width minus the button and a 16dp margin on both sides. Upward travel is the container height minus the button, the 85dp bottom margin and a 16dp top margin. I don't allow movement below the resting place, because the 85dp probably keeps the button clear of something along the bottom edge. If the container is too small for any travel, the limits become zero and the button stays put, which also keeps `coerceIn` from receiving a reversed range.

Take a container of 720 by 1280 pixels at density 2. The present code places the button's left edge at 608 and its top at 1030, and a drag of 100 pixels left and 300 up changes nothing. With the new code the stored offset becomes (-100, -300), so the edges land at 508 and 730. A drag of 700 left and 50 down is limited to (-576, 0), which leaves the left edge at 32 pixels, or 16dp. The furthest upward offset is -998, which puts the top edge at 32 pixels as well.

Rotation needs two things. The offset must outlive the activity, so it lives in `rememberSaveable` with a small `listSaver`, since `Offset` is not something the saved state accepts by itself. The container also changes shape, so I apply `keepInside` again when the content is placed, not only during a drag. If the button sits at -998 vertically and the container becomes 1280 by 720, the upward limit is 438 and the button is shown at -438. The stored value is left alone, so rotating back returns the button to its earlier place. The same applies when the container shrinks for a while, for example if the keyboard resizes it.

Right-to-left layouts need care. `BottomEnd` and the end padding put the button at the left there, and `Modifier.offset` mirrors its x value, while `dragAmount` stays in physical coordinates. I therefore negate the horizontal amount when the layout direction is `Rtl`. The range from the negative limit to zero then works in both directions, and the button follows the finger. The layout direction is also the key of `pointerInput`, so the handler restarts if it changes.

I considered a parameter to switch dragging on, but the signature makes that awkward. `onClose` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. Putting one before it would shift positional arguments. The need also applies wherever the button covers content, so dragging is always available and the signature stays as it is.

A Compose UI test should pin down that the button starts in its current corner and that a swipe moves it without invoking `onClick`. It should also check that a swipe starting on the badge moves both without invoking `onClose`, and that single taps still invoke their callbacks. Further cases are a long swipe towards each edge, a right-to-left layout, and restored state in a smaller container. `keepInside` is plain arithmetic, so the pixel values above make good expected numbers for these checks.

@@ -1,15 +1,18 @@
 /*
- * Draws a small circular button in the bottom-right corner of the space its caller provides, and
- * can overlay a close badge on it. Tapping the button calls onClick. Tapping the badge calls
- * onClose, and the badge appears only when withCloseIcon is true.
+ * Draws a small circular button that starts in the bottom-right corner of the space its caller
+ * provides, and can overlay a close badge on it. The user can drag both around that space.
+ * Tapping the button calls onClick. Tapping the badge calls onClose, and the badge appears only
+ * when withCloseIcon is true.
  */
 package com.kr.components.webview.floatingButtons
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -19,31 +22,86 @@
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.kr.components.R
 import com.kr.components.ui.theme.primaryColor
 import com.kr.components.ui.theme.secondaryColor
 import com.kr.components.ui.theme.whiteColor
+import kotlin.math.roundToInt
+
+private val buttonSize = 40.dp
+private val sideMargin = 16.dp
+private val topMargin = 16.dp
+private val bottomMargin = 85.dp
+
+private val offsetSaver = listSaver<Offset, Float>(
+    save = { listOf(it.x, it.y) },
+    restore = { Offset(it[0], it[1]) }
+)
+
+// Limits a drag so that the button stays inside the container. Both axes run from the resting
+// place (0) to a negative limit, because the button starts in the bottom-end corner.
+private fun Density.keepInside(drag: Offset, container: IntSize): Offset {
+    val maxAcross = (container.width - (buttonSize + sideMargin * 2).toPx()).coerceAtLeast(0f)
+    val maxUp = (container.height - (buttonSize + bottomMargin + topMargin).toPx()).coerceAtLeast(0f)
+    return Offset(drag.x.coerceIn(-maxAcross, 0f), drag.y.coerceIn(-maxUp, 0f))
+}
 
 /**
  * The button tints icone with secondaryColor, which replaces the painter's own colours. onClose
- * has no default, so callers must pass it even when no badge is shown.
+ * has no default, so callers must pass it even when no badge is shown. A drag moves the button
+ * and its badge together and calls neither onClick nor onClose.
  */
 @Composable
 fun CustomFloatingButton(onClick: () -> Unit, icone: Painter, withCloseIcon: Boolean = false, onClose: () -> Unit) {
 
+    // Relative to the resting place, so Offset.Zero means that the button has not been moved.
+    var dragOffset by rememberSaveable(stateSaver = offsetSaver) { mutableStateOf(Offset.Zero) }
+    var containerSize by remember { mutableStateOf(IntSize.Zero) }
+    val layoutDirection = LocalLayoutDirection.current
+
+    // Goes on the button and the badge only, so touches elsewhere still reach the content below.
+    val dragModifier = Modifier.pointerInput(layoutDirection) {
+        detectDragGestures { change, dragAmount ->
+            change.consume()
+            // Modifier.offset mirrors x in right-to-left layouts, but dragAmount is not mirrored.
+            val dragX = if (layoutDirection == LayoutDirection.Rtl) -dragAmount.x else dragAmount.x
+            dragOffset = keepInside(dragOffset + Offset(dragX, dragAmount.y), containerSize)
+        }
+    }
+
     // The Box fills its parent, so BottomEnd alignment places the button 16dp from the right edge
-    // and 85dp from the bottom.
+    // and 85dp from the bottom until it is dragged. The limits are applied again on placement,
+    // because the container can shrink after a drag, for example on rotation.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .padding(end = 16.dp, bottom = 85.dp),
+            .onSizeChanged { containerSize = it }
+            .offset {
+                val placed = keepInside(dragOffset, containerSize)
+                IntOffset(placed.x.roundToInt(), placed.y.roundToInt())
+            }
+            .padding(end = sideMargin, bottom = bottomMargin),
         contentAlignment = Alignment.BottomEnd
     ) {
 
@@ -53,7 +111,7 @@
         // a full circle.
         FloatingActionButton(
             onClick = { onClick() },
-            modifier = Modifier.size(40.dp),
+            modifier = Modifier.size(buttonSize).then(dragModifier),
             shape = RoundedCornerShape(40.dp),
             containerColor = whiteColor,
             contentColor = Color.Unspecified,
@@ -74,6 +132,7 @@
                 .align(Alignment.BottomEnd)
                 .padding(bottom = 27.dp)
                 .background(primaryColor, CircleShape)
+                .then(dragModifier)
                 .clickable{
                     onClose()
                 },
